LinkedNode can search backwards for the nearest node that is not removed, through findPrevAlive, but it offers nothing comparable going forwards. Code that walks the list with getNext may be handed a node that is already removed, and has to write its own skipping loop and get the end of the chain right. Offer a forward search with the same contract as the backward one: the nearest successor that is not removed, or null when there is none, including when only removed nodes remain ahead. What getNext returns and how unlink joins neighbours must not change.

The two directions of this list are not equally served. findPrevAlive follows prev links past removed nodes and returns null when the chain runs out, and its comment gives the example of C.findPrevAlive() returning A when B is removed. Going forwards there are only getNextRaw, which hands back the stored value as it is, and getNext, which turns the CLOSED marker into null and otherwise hands back whatever node is linked. It never asks whether that node is removed.

That matters because a removed node can still be linked. Being removed is an answer that a subclass gives through isRemoved, while the links change separately, when unlink joins the neighbours. Between those two moments a walker can step onto a node that no longer counts. The comment inside unlink even plans for a chain whose last node is removed, so a removed node can also be the last thing a forward walk meets.

The forward search does exist already, but it is buried in unlink. After finding prev, that method takes getNext and moves on while the current node is removed and has a successor. Nobody outside can use that loop, and its result is not quite what a walker wants, because it settles on a removed node when there is nothing alive behind it.

That difference is the centre of the design. unlink needs a real node to write a prev link into, so falling back to the removed last node is correct there. A caller looking for an alive successor needs null in the same situation, otherwise it has to call isRemoved on the result again, which defeats the purpose. So I want one walk with two endings, and a boolean argument that selects the ending.

Take A, B, C with B removed and C alive. Today A.getNext() returns B, and the caller has to notice that and go on. With the new method, A.findNextAlive() reads B, sees that it is removed, reads C, sees that it is alive and returns C. A.getNext() still returns B, since I only describe that method more precisely and leave its body alone.

Now take the same chain with both B and C removed and nothing linked after C. The present loop in unlink, started from A, ends with current equal to C. The shared walk called with true returns C as well, because C has no next node and the fallback is wanted. Called with false it steps on to null, so A.findNextAlive() returns null. If C is closed rather than open at its end the results are the same, because getNext reports CLOSED as null.

I consider building the public method on top of the unlink variant: fetch the alive node or the last one, then return null if that node turns out to be removed. This is wrong under concurrency. C may be alive when the walk stops at it, then become removed while an alive D is linked behind it. The second check would answer null although D is there to be found. Deciding inside the walk, at the moment the successor is read, avoids asking the same question twice with different answers.

The opposite shortcut, having unlink call the public search and look for the last node only when it gets null, has a similar hole and needs a second traversal too. Writing an independent loop for findNextAlive would be safe, but it would leave two copies of the same skipping rule in one class. A private helper with a flag is small enough that I prefer it to either.

For unlink the order of reads has to stay as it is. The present code reads the successor, asks isRemoved, and only then reads that node's next. The helper does exactly the same, and with true it returns the current node when that next is null. With the search gone from the method body, the loop that wrapped it has no job left: its only continue belongs to the skipping step, and the inner compare-and-swap loop leaves only through continue retry or return. The swap loop can therefore move up one level without changing what it does.

I keep the getClass call on the node that the search yields. It is an implicit null check, and the value goes straight into Unsafe operations, where a null object is far worse than an ordinary NullPointerException. The helper can return null when there is no successor at all, so the check keeps its meaning where it stands, even if unlink probably never gets that far without a successor.

The result of findNextAlive is a snapshot, just like that of its backward counterpart. The node returned is alive when it is asked, and may be removed a moment later. Likewise null says only that no alive successor is found at that time; it does not promise that the list is closed, because another thread may still link a node at an open end. I state this in the method's comment, since a caller could easily read null as a final end.

The search does not repair links on the way. It would be possible to shorten the chain while walking, but that is what unlink is for, including its restart when a neighbour changes. A lookup that writes would make a harmless read compete with those swaps. Staying read-only also means that it can be called on a node which is itself removed: it never inspects the starting node's own state, only what follows it.

Some comments need to follow. The class description speaks only of skipping removed predecessors and should cover both directions. getNext deserves a sentence saying that it may return a removed node, because the choice between the two methods is now a real one. isRemoved gains a new caller, and implementers should know that it may be asked repeatedly and from several threads, so it should only read state.

Tests can use a small subclass whose isRemoved answer is settable. They should pin down an alive direct successor, one and several removed nodes before an alive one, no successor, a closed node, and a tail made only of removed nodes, where the answer must be null. For unlink, the case worth fixing is the one that separates the two endings: with only removed nodes ahead, the last of them must still receive the joined links, exactly as now.

@@ -2,9 +2,9 @@
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields, read and
  * changed through Unsafe field offsets with compare-and-swap. next starts null; trySetNext links a
  * successor and remove stores the CLOSED marker, each only while next is still null, and getNext
- * reports CLOSED as null. findPrevAlive skips removed predecessors, and unlink splices a removed
- * node out by joining its nearest alive neighbours, restarting when they change. Subclasses decide
- * removal through isRemoved.
+ * reports CLOSED as null. findPrevAlive and findNextAlive skip removed nodes in either direction,
+ * and unlink splices a removed node out by joining its nearest alive neighbours, restarting when
+ * they change. Subclasses decide removal through isRemoved.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Follows next links past removed nodes and returns null when no alive node is found ahead; for
+     * example, for A, B, C with B removed, A.findNextAlive() returns C. The answer is a snapshot:
+     * null does not mean that the list is closed, as a node may still be linked at an open end.
+     */
+    public final LinkedNode findNextAlive() {
+        return skipRemovedNext(false);
+    }
+
+    /**
      * Follows prev links past removed nodes and returns null when the chain runs out; for example,
      * for A, B, C with B removed, C.findPrevAlive() returns A.
      */
@@ -56,6 +65,10 @@
         return prev;
     }
 
+    /**
+     * Returns the directly linked successor, even if that node is already removed, or null when
+     * nothing is linked or this node is closed. findNextAlive passes over removed nodes.
+     */
     public final LinkedNode getNext() {
         Object nextRaw = getNextRaw();
         if (nextRaw == NodeMarkers.CLOSED) {
@@ -74,6 +87,10 @@
         return (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
     }
 
+    /**
+     * Asked for the nodes met by findPrevAlive, findNextAlive and unlink, possibly many times and
+     * from several threads at once, so implementations should only read state.
+     */
     public abstract boolean isRemoved();
 
     // Marks the node as closed; fails once a next node has been linked
@@ -101,44 +118,35 @@
         }
         retry: while (true) {
             LinkedNode prev = findPrevAlive();
-            LinkedNode next = getNext();
-            next.getClass();
-            // Moves forward past removed successors; if the chain ends at a removed node, that
-            // last node becomes current anyway.
+            // If the chain ends at a removed node, that last node becomes current anyway, because
+            // the links need a node to join to.
+            LinkedNode current = skipRemovedNext(true);
+            current.getClass();
             while (true) {
-                LinkedNode current = next;
-                if (current.isRemoved()) {
-                    next = current.getNext();
-                    if (next != null) {
-                        continue;
+                PREV_UPDATER.getClass();
+                Unsafe unsafe = UnsafeAccess.unsafe;
+                long prevOffset = PREV_OFFSET;
+                Object currentPrev = unsafe.getObjectVolatile(current, prevOffset);
+                LinkedNode newPrev = (LinkedNode) currentPrev == null ? null : prev;
+                Unsafe casUnsafe;
+                do {
+                    casUnsafe = UnsafeAccess.unsafe;
+                    // Replaces current's prev only if it still equals the value read; if
+                    // another thread changed it, the loops reread it and try again.
+                    if (casUnsafe.compareAndSwapObject(current, PREV_OFFSET, currentPrev, newPrev)) {
+                        if (prev != null) {
+                            NEXT_UPDATER.getClass();
+                            casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, current);
+                        }
+                        // If current got removed while still having a successor, or prev got
+                        // removed, the links just written may point at a removed node, so the
+                        // whole search restarts.
+                        if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                            continue retry;
+                        }
+                        return;
                     }
-                }
-                while (true) {
-                    PREV_UPDATER.getClass();
-                    Unsafe unsafe = UnsafeAccess.unsafe;
-                    long prevOffset = PREV_OFFSET;
-                    Object currentPrev = unsafe.getObjectVolatile(current, prevOffset);
-                    LinkedNode newPrev = (LinkedNode) currentPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.unsafe;
-                        // Replaces current's prev only if it still equals the value read; if
-                        // another thread changed it, the loops reread it and try again.
-                        if (casUnsafe.compareAndSwapObject(current, PREV_OFFSET, currentPrev, newPrev)) {
-                            if (prev != null) {
-                                NEXT_UPDATER.getClass();
-                                casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, current);
-                            }
-                            // If current got removed while still having a successor, or prev got
-                            // removed, the links just written may point at a removed node, so the
-                            // whole search restarts.
-                            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(current, prevOffset) == currentPrev);
-                }
+                } while (casUnsafe.getObjectVolatile(current, prevOffset) == currentPrev);
             }
         }
     }
@@ -162,6 +170,25 @@
     }
 
     /**
+     * Moves forward past removed successors to the nearest alive one. When only removed nodes are
+     * ahead, the result is the last of them if tailIfNoneAlive is set and null otherwise; without
+     * any successor it is always null.
+     */
+    private LinkedNode skipRemovedNext(boolean tailIfNoneAlive) {
+        LinkedNode current = getNext();
+        while (current != null && current.isRemoved()) {
+            LinkedNode next = current.getNext();
+            // Decided here, on the same read of next, so that a node linked behind current later
+            // cannot make the two endings disagree.
+            if (next == null && tailIfNoneAlive) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions pass without a throws clause; the declared
      * return type only lets callers write throw.
      */
